The tests that expect a battery reading to stay silent only check that no new notice appears. They never show that the same reading would have been noticed otherwise. The ten-second pause, the daily count and plan 0 are also checked one after another in a single test, so an earlier step can be the real cause of a later silence. Each condition should be tested separately. The same battery level should be noticed once that condition no longer applies, so that a broken condition cannot go unnoticed. Every silence checked today must still be checked.

The silent cases in this class all have much the same shape: send a reading, then check that the last title, or after the pause step the number of notices, is still what the earlier notice left. That proves that nothing was posted, but not why. A reading can be silent because of the band, the charging state, the pause, the daily count or the plan, and the assertion does not tell which one it was. If one of these conditions stopped working while another happened to apply, the test would still pass.

The weakest place is noNoticeWithinTenSecondsPastTheDailyCountOrOnPlanB. It sends 45, then 25 inside the pause, then 25 again with notice_times at 10, then 15 under plan 0. The second 25 follows a 25 that was already dropped. I don't know from the test whether BatteryBroadcast records a band for a reading it drops. If it does, the second 25 is silent because its band counts as notified, and the value 10 in notice_times is never exercised. The assertion passes either way.

The pause step has a second problem. It bypasses battery() and builds its own intent, because battery() always sets lastNoticeBatteryShowTimes to 0. That intent carries level and scale but not BatteryManager.EXTRA_STATUS. So the dropped reading differs from a normal discharging reading in two ways, the pause and the missing status, and the check cannot tell which one matters. The reading should differ from a noticed one only in the stored time.

The 15% readings have a gap of their own. One is sent while charging and the other under plan 0, and both are expected to be silent. No step in these tests sends 15 while discharging under plan 1 and expects a notice. The comments treat a 15% notice as something that exists, and it probably does, but the tests would pass just as well if 15 were never noticed at all.

The remedy is to follow every silent reading with a control. A helper, assertHeldBack, records the current titles, sends the reading and requires the titles to be unchanged. It then removes the condition and sends the same level again as an ordinary discharging reading, which must produce "Battery at N%" for that level. If the level could never be noticed, or if some other condition still blocks it, the second half fails. Only splitting the long test into three would stop the steps from affecting each other, but it would leave the 15% gap open, so I do both.

The helper also sets BatteryBroadcast.lastNotifiedBand to -1 before the control reading. Without that, the control would depend on whether a dropped reading is recorded as notified, which is a separate question that these tests don't claim to answer. The reset does not weaken the silent half, because it happens after that half has been asserted. For the 44% reading the reset is itself the removal of the condition, so that call needs no further action: 44 is silent after 45 and must then be noticed once the band is forgotten.

Comparing all titles is stricter than comparing only the last one. The old test checked the number of notices after the pause step and searched for a foreign title only at the very end. With a list of titles, an extra notice or a replaced one shows up at the step that caused it. Each of the three separate tests first requires the list to be exactly "Battery at 45%", which keeps the old count of one and the old search for any other title. The assertNull import then has no use left and goes.

The pause needs one change in battery(): an argument that leaves the stored time alone, with a default that keeps clearing it. Every other call behaves as before. The pause test then sends 25 through the same code as everything else, status included, and the only difference from the control is that the stored time is kept. The header comment says that battery() clears the time before each broadcast, so it has to mention this exception.

Take the daily count as an example. Today 25 is sent with notice_times at 10 and the title must stay "Battery at 45%". If the earlier dropped 25 had been recorded as notified, that result would be the same with notice_times at 0. In the separate test, 45 is the only reading before it. With the count at 10 the titles must stay at the single 45% title, and with the count at 0 the same 25 must give "Battery at 25%".

For charging, 15 after 25 leaves "Battery at 25%" today, and the test ends there. With the control, 15 while charging must leave the titles alone, and 15 while discharging must give "Battery at 15%". The plan test works the same way: 15 is silent under plan 0 and must be noticed after the plan returns to 1. These two controls rest on 15 falling in a band that gets a notice, which the existing comments suggest but which still has to be confirmed by running the class.

I don't add a case for a count of 9 or for a reading just after ten seconds. The test data only says that 10 is enough to block, and the unit of the stored time is not something these lines establish beyond the value 0. Guessing at either would pin down behaviour I have not confirmed. The five existing reasons for silence, each shown to be the one at work, are enough for this change.

@@ -2,8 +2,10 @@
  * Sends ACTION_BATTERY_CHANGED broadcasts to the app and checks the charge notices it posts, read
  * from the NotificationManager shadow by their title extra. Each test starts under plan 1 with
  * BatteryBroadcast.lastNotifiedBand reset, since that field keeps its value across tests in the
- * same JVM. battery() clears the stored last-notice time before each broadcast. That leaves the
- * band, the charging state, the daily count and the plan to decide whether a notice appears.
+ * same JVM. battery() clears the stored last-notice time before each broadcast unless told to keep
+ * it. That leaves the band, the charging state, the daily count and the plan to decide whether a
+ * notice appears. Readings that must stay silent go through assertHeldBack(), which also checks
+ * that the same level is noticed once the condition under test no longer applies.
  */
 package com.dortavik.toerax.speedcleaner
 
@@ -20,7 +22,6 @@
 import com.dortavik.toerax.speedcleaner.tools.mmkv
 import com.dortavik.toerax.speedcleaner.tools.today
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,8 +29,11 @@
 class NoticeTest : AppTest() {
     private val notices get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The titles of all notices now posted. */
+    private val titles get() = notices.map { it.extras.getString("android.title") }
+
     /** The title of the charge notice posted last, or null. */
-    private val title get() = notices.lastOrNull()?.extras?.getString("android.title")
+    private val title get() = titles.lastOrNull()
 
     @Before
     fun planA() {
@@ -38,9 +42,11 @@
         BatteryBroadcast.lastNotifiedBand = -1
     }
 
-    private fun battery(level: Int, status: Int = BatteryManager.BATTERY_STATUS_DISCHARGING) {
-        // The ten-second pause after a notice is not what these steps test.
-        mmkv.encode("lastNoticeBatteryShowTimes", 0L)
+    private fun battery(
+        level: Int, status: Int = BatteryManager.BATTERY_STATUS_DISCHARGING, keepPause: Boolean = false
+    ) {
+        // Most steps do not test the ten-second pause after a notice; the one that does keeps it.
+        if (!keepPause) mmkv.encode("lastNoticeBatteryShowTimes", 0L)
         // A level over a scale of 100 reads directly as a percentage; the broadcast is delivered
         // on the main looper, hence the idle.
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
@@ -48,18 +54,34 @@
         idle()
     }
 
+    /**
+     * Sends a reading that must leave the notices as they are, then calls [lift] and expects the same
+     * level, discharging and with the pause cleared, to be noticed. The band is reset in between, so
+     * it does not matter here whether the silent reading was recorded as notified.
+     */
+    private fun assertHeldBack(
+        level: Int, status: Int = BatteryManager.BATTERY_STATUS_DISCHARGING, keepPause: Boolean = false,
+        lift: () -> Unit = {}
+    ) {
+        val before = titles
+        battery(level, status, keepPause)
+        assertEquals(before, titles)
+        lift()
+        BatteryBroadcast.lastNotifiedBand = -1
+        battery(level)
+        assertEquals("Battery at $level%", title)
+    }
+
     @Test
     fun batteryNoticesFollowTheBands() {
         battery(45)
         assertEquals("Battery at 45%", title)
-        // 44 falls in the band already notified at 45, so no notice is added; 25 starts a new
-        // band, and 15 while charging posts nothing.
-        battery(44)
-        assertEquals("Battery at 45%", title)
+        // 44 falls in the band already notified at 45, so it is silent until the band is reset; 25
+        // starts a new band, and 15 posts nothing while charging but does while discharging.
+        assertHeldBack(44)
         battery(25)
         assertEquals("Battery at 25%", title)
-        battery(15, BatteryManager.BATTERY_STATUS_CHARGING)
-        assertEquals("Battery at 25%", title)
+        assertHeldBack(15, BatteryManager.BATTERY_STATUS_CHARGING)
     }
 
     @Test
@@ -77,26 +99,30 @@
     }
 
     @Test
-    fun noNoticeWithinTenSecondsPastTheDailyCountOrOnPlanB() {
+    fun noNoticeWithinTenSecondsOfTheLast() {
         battery(45)
+        assertEquals(listOf("Battery at 45%"), titles)
         // Sent without clearing the stored time, this reading comes within ten seconds of the last
         // notice and is dropped.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 25).putExtra("scale", 100))
-        idle()
-        assertEquals(1, notices.size)
+        assertHeldBack(25, keepPause = true)
+    }
 
+    @Test
+    fun noNoticePastTheDailyCount() {
+        battery(45)
+        assertEquals(listOf("Battery at 45%"), titles)
         mmkv.encode("notice_day", today)
         // A count of 10 for today is enough to block the 25% notice.
         mmkv.encode("notice_times", 10)
-        battery(25)
-        assertEquals("Battery at 45%", title)
+        assertHeldBack(25) { mmkv.encode("notice_times", 0) }
+    }
 
-        mmkv.encode("notice_times", 0)
-        // With the count cleared, plan 0 alone still blocks the 15% notice, and the final check
-        // finds no notice but the 45% one.
+    @Test
+    fun noNoticeOnPlanB() {
+        battery(45)
+        assertEquals(listOf("Battery at 45%"), titles)
+        // Plan 0 alone blocks the 15% notice; back on plan 1 it appears.
         InstallReferManagers.mmkv.encode("install_refer_manager_plan", 0)
-        battery(15)
-        assertEquals("Battery at 45%", title)
-        assertNull(notices.find { it.extras.getString("android.title") != "Battery at 45%" })
+        assertHeldBack(15) { InstallReferManagers.mmkv.encode("install_refer_manager_plan", 1) }
     }
 }
